The statistics mail always carries the same fixed sentence, "Please see attached zip File". Recipients cannot tell from it which files the archive holds, how large they are, or whether some queue items failed to be written and went back to the queue. An incomplete delivery looks just like a complete one.

Let an administrator set an optional "includeSummary" child in emailConfig to "true", so the mail text also states the number of queue items written, the number of failed writes, and the archived files with their sizes. Without that setting, the mail text must stay as it is.

The body of the mail is one string, bodyText, set to "Please see attached zip File" at the top of emailZippedFile. Nothing about the run that built the archive goes into it. A recipient who opens the message has to unpack the attachment to learn even how many files are inside, and unpacking still does not say whether anything is absent.

What is absent is the more interesting half. In the queue loop, CSVDbDriver.writeFiles reports failure by returning false, and the item then goes back through putBack. That protects the data, but the outcome is forgotten as soon as the branch ends: no counter is kept on either side of the if. A run in which one item in six fails and a run in which all six succeed lead to mails with identical text.

All the facts needed already pass through this class. The loop knows the result of every write, and zipFile handles each file by name and length. So the work is mostly to remember a few values as they go by and to render them when the mail text is formed. I keep them as member variables, because the loop, zipFile and emailZippedFile share no parameters or return values that could carry them, and changing the boolean results of public methods would be a poor trade for a few numbers.

An alternative is to derive everything inside emailZippedFile by opening the finished archive and listing its entries. That gives the file names, but it can never give the failed writes, and it reads the archive an extra time for information that was at hand a moment earlier. Collecting as the work proceeds covers both halves with less code.

I make the summary an option that is off by default. The present text is fixed, and somebody may well have a mail rule or a script that depends on it. The constructor therefore reads an includeSummary child from the same params element as the other mail settings, and treats a missing child the way the neighbouring optional setting does: it catches NoSuchElementException, logs at information level and carries on with the default. Boolean.parseBoolean on the trimmed string accepts "true" in any letter case, and every other value means off. The service builds this task by passing its method parameters straight to the constructor, whose signature does not change, so that call compiles as before. Whether any configuration screen has to offer the new child still has to be checked; a configuration that lacks it simply gets the old mail.

Take a run where six items are handled, one write fails, and the archive ends up with counters.csv of 2500 bytes and toner.csv of 900 bytes. Under the present lines the text is "Please see attached zip File" and nothing more. With includeSummary set to "true", the same sentence is followed by an empty line, then "Queue items written in this run: 5", "Failed writes (items returned to the queue): 1", "Files in the archive: 2", one indented line for each file such as "counters.csv (2500 bytes)", and finally "Total size before compression: 3400 bytes". With the child absent or set to "false", the text is the single sentence again.

The wording of the second line is deliberate. I do not know where in the queue putBack places an item. If it goes to the front, the same item may be taken again in the same run and fail more than once, so the counter measures failed writes and not distinct items. Calling it "failed writes" stays true in both cases, whereas "items missing" might overstate the loss. The counters are raised only after putBack or delete has returned, so an exception from either leaves the matching counter alone.

The first line says "in this run" for a similar reason. The temp directory can probably still hold CSV files from an earlier run whose mail did not go out, and those are packed along with the new ones. The file list then describes the whole archive, while the item counts describe only the current pass over the queue. A run that writes nothing but sends leftovers shows 0 items written beside a non-empty file list, which is correct and rather helpful.

For the sizes I cannot reuse numBytes after the copy, since the copy loop counts it down as it goes. I ask files[i].length() again once the stream is closed, and add that value to a running total. The figures are uncompressed sizes, which is why the closing line says "before compression"; a reader who compares them with the attachment size should not be puzzled by the difference.

zipFile is public and can be called more than once on an instance, so it clears the list and the total before it starts on the archive. Otherwise a second call would list every file twice. If a file fails halfway through, its line is never recorded, because recording comes after closeEntry and in.close.

emailZippedFile is public too, and it could be called on an instance that has not built an archive itself. In that case the recorded list is empty although an older archive may well be on disk, and announcing "Files in the archive: 0" would be false. The summary is therefore added only when the list has entries; otherwise the plain sentence goes out alone.

The rendered lines also have to be safe inside a multipart text. Each file line starts with two spaces, so no file name can begin a line with the boundary marker. The text part is probably declared as plain ASCII, so any character outside the printable ASCII range in a file name is replaced by a question mark. I end the lines with "\n", which is probably what the rest of the message uses as well, and build the text in a small private method so that emailZippedFile gains only one condition.

A test should pin down the default first: with no includeSummary child, and again with "false", the text is exactly the old sentence. Then, with "true", one failing and several successful writes should give the two matching counts, and an archive of two files should list both with their lengths and the right total. Two consecutive zipFile calls on one instance should still list each file once, and a file name with an accented letter should appear with a question mark in its place.

The handling of items is untouched: a failed write still ends in putBack and a successful one in delete, under the same condition. The if and else gain braces only because each branch now holds two statements.

@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -89,6 +91,33 @@
      * missing "user" also skips the password assignment (see the constructor).
      */
     private String _ccList = null;
+
+    /**
+     * True when the config has an "includeSummary" child with the value "true"; the mail text
+     * then also describes the run and the contents of the archive.
+     */
+    private boolean _includeSummary = false;
+
+    /**
+     * Number of queue items written to CSV files by this run.
+     */
+    private int _itemsWritten = 0;
+
+    /**
+     * Number of writes that failed in this run. An item that is put back and then fails again
+     * counts each time.
+     */
+    private int _failedWrites = 0;
+
+    /**
+     * Name and size of each file packed by the last zipFile call, in archive order.
+     */
+    private final List<String> _archivedFiles = new ArrayList<String>();
+
+    /**
+     * Total uncompressed size in bytes of the files in _archivedFiles.
+     */
+    private long _archivedBytes = 0;
     
     /**
      * The task id wrapped as a StringElem, sent as "taskId" in every progress notification.
@@ -154,11 +183,15 @@
                             // Child 0 of the stored element is written as CSV into the temp dir.
                             // On failure putBack keeps the row in the queue for a later run, so no
                             // row is lost.
-                            if (CSVDbDriver.writeFiles("statisticsService", _emailTmpDir, serializedEle.getChild(0)) == false)
+                            if (CSVDbDriver.writeFiles("statisticsService", _emailTmpDir, serializedEle.getChild(0)) == false) {
                                 removedItem.putBack();
-                            else
+                                _failedWrites++;
+                            }
+                            else {
                                 // Written successfully, remove it from the queue
                                 removedItem.delete();
+                                _itemsWritten++;
+                            }
                         }
                         catch (InterruptedException ie) {
                             // Ends the loop at its next check and makes the run report as stopped.
@@ -295,6 +328,9 @@
             byte[] buf = new byte[1024];
             int ctr = 0;
             long numBytes = 0;
+            // Forget the files of an earlier call, the archive is built anew.
+            _archivedFiles.clear();
+            _archivedBytes = 0;
             FileInputStream in;   
             // FileOutputStream truncates the file, so each run replaces the earlier archive.
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(_zipFile));
@@ -325,6 +361,12 @@
                 }
                 out.closeEntry();
                 in.close();
+
+                // Remember what was packed for the summary in the mail. numBytes has been counted
+                // down by the copy loop, so the length is asked for again.
+                long fileSize = files[i].length();
+                _archivedFiles.add(files[i].getName() + " (" + fileSize + " bytes)");
+                _archivedBytes += fileSize;
             }
             out.close();
             
@@ -349,6 +391,11 @@
         boolean rc = false;
         String subject = "Printer Statistics";
         String bodyText = "Please see attached zip File";
+        // Without recorded files the archive was not built by this task, so there is nothing
+        // reliable to say about its contents.
+        if (_includeSummary && !_archivedFiles.isEmpty()) {
+            bodyText = bodyText + "\n\n" + deliverySummary();
+        }
         String type = "application/x-zip-compressed";
         // MIME multipart boundary; it must not appear inside the body text or the base64 data.
         String divider = "DataSeparatorString";
@@ -547,6 +594,37 @@
             notifyTask.getResult();
             
     }
+
+    /**
+     * Describes this run and the archive for the mail text: the queue items written, the failed
+     * writes, and each archived file with its size. The archive can also hold files left by an
+     * earlier run whose mail was not sent, so the item counts are labelled as those of this run.
+     */
+    private String deliverySummary()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("Queue items written in this run: ");
+        summary.append(_itemsWritten).append("\n");
+        summary.append("Failed writes (items returned to the queue): ");
+        summary.append(_failedWrites).append("\n");
+        summary.append("Files in the archive: ");
+        summary.append(_archivedFiles.size()).append("\n");
+
+        for (String archivedFile : _archivedFiles) {
+            // The indentation keeps a file name from starting a line like a MIME boundary. The
+            // text part is us-ascii, so any other character is shown as a question mark.
+            summary.append("  ");
+            summary.append(archivedFile.replaceAll("[^\\x20-\\x7E]", "?"));
+            summary.append("\n");
+        }
+
+        summary.append("Total size before compression: ");
+        summary.append(_archivedBytes).append(" bytes");
+
+        return summary.toString();
+    }
+
     /** Creation & Initialization ******************                      */
     /**
      * Constructor
@@ -596,6 +674,18 @@
         	log.write( LoggingId, Severity.INFORMATION,
         	            "Server Parameter exception ", eCreate); 
         }
+        try
+        {
+            // includeSummary is optional; when it is absent, or anything but "true", the mail
+            // text stays the plain sentence.
+            child = params.getChild("includeSummary");
+            _includeSummary = Boolean.parseBoolean(child.stringValue().trim());
+        }
+        catch( NoSuchElementException eCreate)
+        {
+            log.write( LoggingId, Severity.INFORMATION,
+                        "Server Parameter exception ", eCreate);
+        }
         // write log message
         log.write( LoggingId, Severity.INFORMATION,
                    MsgStartPending);
